When the service call for one ECU breaks down during the pre-flash precondition check, that ECU is recorded as FAILED at once, even if the fault was brief and gone by the time the remaining ECUs are through. A short communication problem then counts the same as a real unmet precondition. Such ECUs should get one more check after all the others are done, and only a second service failure should leave them FAILED. ECUs whose check ran to an end, whatever its result, must not be checked again, and the evaluation should still happen once, on the final results.

Today run() goes over the ECUs to flash one after another and stores one CheckPreconditionControllerResult for each in resultMap. If the check throws EcuBlServiceException, the catch block logs it, puts CheckPreconditionControllerResult.FAILED for that ECU and goes on. After the loop the map goes to CheckPreconditionDisableModule. So a FAILED entry can mean that the check never came to an answer, and nothing in the map tells that apart from a check that ran to its end and failed.

The module being run is CheckPreconditionModuleWithRetry, and its name suggests that it repeats a check whose precondition is not met. That does not help here, because the service exception leaves its run() and lands in our catch block. From there the ECU has no further chance. Since the ECUs are checked in sequence, some time passes between a failure on an early ECU and the end of the loop, and that is a natural moment to ask again.

I want a second pass over just the ECUs that hit a service failure. The loop becomes a private method, checkEcus, which takes the ECUs and the result map and returns the set of ECUs whose last check ended in a service failure. run() calls it with the full list and then with the returned set. The second call overwrites the FAILED entry through the same resultMap.put, so the evaluation needs no knowledge of passes.

The obvious alternative is to repeat the call directly in the catch block. That is shorter, but it asks the service again at the very moment it has just failed, and it holds up every ECU behind the broken one. Picking the candidates by looking for FAILED in the map would be wrong too: a check that finished normally may carry that value as well, and it would be run again for no reason. Hence the separate set, filled only in the catch block. I keep the limit at one extra pass, because a service that is really down should not hold the sequence in a long loop.

Take three ECUs A, B and C, where B's service throws on the first call and answers on the second. Under the present lines the map ends with the controller results of A and C and FAILED for B, and B is asked once. Under the new lines the first pass gives the same map and returns a set holding only B. The second pass asks B again and replaces FAILED with whatever getModulControllerResult() delivers. If B throws again, the entry is still FAILED, as now, and the exception is logged a second time.

An ECU that is listed twice needs care, since the map keeps only its last result. With A listed twice, a service failure followed by a completed check leaves the completed result today, and that should not trigger a further check. So a completed check removes the ECU from the failure set as well as writing the map. In the reverse order, a completed check followed by a service failure, A stays in the set and is checked again, and the result of that last check counts. The set and the map both rely on the ECU's own equality, so they agree on what counts as the same ECU.

With no service failure the second call gets an empty set and does nothing, and with no ECUs at all the disable module still receives an empty map. The second call iterates over the set the first one returned while filling a new one, so nothing is modified during iteration. I use a linked set so that the second pass keeps the order in which the ECUs failed. Each check builds its context and module afresh, so a repeated ECU does not pick up state from its first context.

Two effects are worth knowing. A service that stays down now costs one more attempt per affected ECU, so the step can take longer. And ControlFlowException is not caught in either pass, so an abort raised during the second one leaves run() before the disable module runs, just as it does in the first. The state that uses this module builds it with its context and calls run(), which keeps its signature. The comments on the flow of run() and at the top of the class have to mention the additional check.

A test should pin down that a single service failure followed by a good answer yields the good result, that two failures yield FAILED, and that a check which completes with FAILED runs only once. It should also cover the order, with the repeated check coming after the last ECU of the list, and that addTaskResult is called exactly once. Stubbing the check probably needs some way to replace the service client, which I still have to look at.

@@ -3,7 +3,8 @@
  * and collects each ECU's controller result in a map. The map then goes to
  * CheckPreconditionDisableModule, whose module result is recorded as this module's task result and
  * returned. A service failure for one ECU marks only that ECU FAILED, and the loop continues with
- * the rest.
+ * the rest. ECUs with a service failure are checked once more after all the others, and they stay
+ * FAILED if the service fails again.
  */
 package com.ixtatia.ib.flash.modules.checkprecondition;
 
@@ -22,10 +23,12 @@
 import com.ixtatia.ib.flash.util.DisableModuleContext;
 import com.ixtatia.ib.flash.util.DisableModuleContextBuilder;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the check precondition module for every ECU to flash and evaluates the results with
@@ -44,14 +47,37 @@
   }
 
   /*
-   * 1. Run check precondition module for every ECU to flash 2. Run disable module
+   * 1. Run check precondition module for every ECU to flash 2. Run it once more for the ECUs whose
+   * service failed 3. Run disable module
    */
   @Override
   public ModuleResult run() throws ControlFlowException {
     // Keyed by ECU, so an ECU that appears twice in the list keeps only its last result.
     Map<IEcuBl, CheckPreconditionControllerResult> resultMap = Maps.newHashMap();
-    List<IEcuBl> ecusToFlash = moduleContext.getEcusToFlash();
-    for (IEcuBl ecuToFlash : ecusToFlash) {
+    Set<IEcuBl> ecusWithServiceFailure = checkEcus(moduleContext.getEcusToFlash(), resultMap);
+    // The service may have recovered while the other ECUs were checked. This second and last check
+    // replaces the FAILED entry of these ECUs; without service failures it does nothing.
+    checkEcus(ecusWithServiceFailure, resultMap);
+    // Runs once after both passes, so it sees every ECU's final result; with no ECUs to flash it
+    // receives an empty map.
+    DisableModuleContext disableModuleContext =  new DisableModuleContextBuilder().build();
+    ModuleResult moduleResult =
+        new CheckPreconditionDisableModule(disableModuleContext, resultMap).run();
+    moduleContext.addTaskResult(FlashTask.CheckPreconditionFlashParallelModule, moduleResult);
+    return moduleResult;
+  }
+
+  /**
+   * Checks the given ECUs one after another. An ECU whose service fails is entered as FAILED.
+   *
+   * @param ecusToCheck the ECUs to check, in this order
+   * @param resultMap receives the result of every checked ECU, replacing an earlier one
+   * @return the ECUs whose last check ended in a service failure
+   */
+  private Set<IEcuBl> checkEcus(Collection<IEcuBl> ecusToCheck,
+      Map<IEcuBl, CheckPreconditionControllerResult> resultMap) throws ControlFlowException {
+    Set<IEcuBl> ecusWithServiceFailure = Sets.newLinkedHashSet();
+    for (IEcuBl ecuToFlash : ecusToCheck) {
       try {
       // Each ECU gets a freshly built context and module, so state held in one ECU's context is
       // not reused for the next.
@@ -63,18 +89,15 @@
           new CheckPreconditionModuleWithRetry(newModuleContext);
       CheckPreconditionModuleResult moduleResult = checkPreconditionModule.run();
       resultMap.put(ecuToFlash, moduleResult.getModulControllerResult());
+      // An ECU listed twice may have failed before; its completed check counts now.
+      ecusWithServiceFailure.remove(ecuToFlash);
       } catch (EcuBlServiceException e) {
         logger.error(e.getMessage(), e);
         resultMap.put(ecuToFlash, CheckPreconditionControllerResult.FAILED);
+        ecusWithServiceFailure.add(ecuToFlash);
       }
     }
-    // Runs once after the loop, so it sees every ECU's result; with no ECUs to flash it receives
-    // an empty map.
-    DisableModuleContext disableModuleContext =  new DisableModuleContextBuilder().build();
-    ModuleResult moduleResult =
-        new CheckPreconditionDisableModule(disableModuleContext, resultMap).run();
-    moduleContext.addTaskResult(FlashTask.CheckPreconditionFlashParallelModule, moduleResult);
-    return moduleResult;
+    return ecusWithServiceFailure;
   }
 
 }
